The chat message extra cannot say what it carries. Code that reads it has to guess from which fields happen to be filled: a file has a url, a trace has a record id and vehicle id, and a location is only its coordinates. Coordinates of 0,0 look exactly like "no location". Building each kind also means remembering which setters belong together.

The wrapper should report whether it holds a file, a location, a trace or nothing. It should know when a location was really set, and keep that across process boundaries. There should be one-call ways to build each kind. The stored extrajson must keep its current shape.

Right now MessageWrapper is a plain bag of nine fields with getters and setters. It has two serialisations. toJson and fromJson go through Gson and produce the extrajson column text. writeToParcel and readFromParcel write the same nine values in a fixed order for AIDL. Nothing in the class says which of the three uses a given instance serves. Callers build each kind by hand. The car history screen sets startTime, endTime, recUid and vechileObjId. The upload task sets url, mime_type and message. The chat screen reads lat, lon and message as an address for a location, and recUid, vechileObjId and the times for a trace. Every reader has to redo the same guesswork about which fields matter.

The weakest spot is the location, and the field comment on lat and lon already admits it. Both are primitive doubles, so they are 0.0 when never set and 0.0 when the JSON lacks them. A wrapper that never had a location and one placed at 0,0 are identical. That undercuts any "is this a location message" decision: a file wrapper reads as having coordinates 0,0, and a genuine 0,0 position reads as none.

I want three things. First, a kind the wrapper reports itself: NONE, FILE, LOCATION or TRACE, as a small nested enum with a getKind method. Second, an explicit record of whether a location was given, exposed as hasLocation. Third, static factories forFile, forLocation and forTrace, so a caller cannot forget half of a kind's fields.

The obvious route for the location is to box lat and lon as Double, so that null means absent. I reject it. Callers use getLat and getLon as doubles and pass them to intent extras. More importantly, Gson omits null fields by default, so toJson would stop writing lat and lon for every non-location message. That changes the stored extrajson shape. It might even be harmless for old readers, but the column is saved data and I want its shape left alone. A separate boolean marked transient does not have that problem. Gson excludes transient fields both ways by default, so toJson writes exactly the same keys as today and fromJson never looks for a new one.

The flag is set in setLat and setLon, and the location factory goes through those setters. That covers the existing code path where a wrapper comes out of fromJson and then gets setLat and setLon with real coordinates: afterwards it reports a location. A clearLocation method resets lat, lon and the flag together, so nothing else has to reach into the flag.

Reading JSON is where I cannot be perfect without changing the format. toJson has always written lat and lon because they are primitives. So every stored file or trace message already contains "lat":0.0 and "lon":0.0, and checking for the presence of those keys would be useless. The only honest signal in stored data is a non-zero coordinate. fromJson therefore parses into a local variable and marks hasLocation when lat or lon is not zero. A location stored at exactly 0,0 still reads back as none. I state that in the comment on fromJson and on the field, instead of pretending otherwise. The method also has to cope with Gson returning null: "null" and whitespace-only input both give null without throwing. So the marking is guarded by a null check, and the method still returns null for those inputs, as its javadoc promises.

The parcel has no such constraint. It is written and read by this same class through CREATOR on both sides of the AIDL call, and the header comment explicitly asks that new fields go into both parcel methods. I append one int after lon, 1 or 0, and read it back in the same position. Because it comes last, the nine existing values keep their offsets. The rule in the writeToParcel comment still holds, since read and write change together. After this, a 0,0 location survives a trip through the chat service intact.

For getKind the precedence needs a decision. A trace is recognised when both recUid and vechileObjId are non-empty, because those two identify the segment the chat screen asks the server for. It is checked first. Location comes next and wins over a url, because a location message may also carry a url and a message. The chat screen uses message as the address for a location, so the presence of text must not push it into another kind. A non-empty url then means FILE, and everything else is NONE. Empty strings count as missing, matching how fromJson already treats an empty column value. That is a small private helper, not a new dependency.

The factories mirror what callers do today. forFile sets url, mime_type and message (the title). forLocation sets lat and lon through the setters, so the flag is raised, and puts the address in message. forTrace sets the two ids and the two times. None of the existing setters change behaviour apart from setLat and setLon now raising the flag, so the car history and upload code keep working as written. They can move to the factories later.

Now some values. Take the stored text {"url":"a.jpg","mime_type":"image/jpeg","message":"pic","lat":0.0,"lon":0.0}. Today fromJson yields a wrapper with getLat 0.0 and nothing more to say. With the new lines it yields the same fields, hasLocation false and getKind FILE. Now take forLocation(0.0, 0.0, "harbour"), which today cannot even be expressed apart from an empty wrapper. It reports hasLocation true and LOCATION, and through writeToParcel and CREATOR it comes back the same. Its toJson is {"message":"harbour","lat":0.0,"lon":0.0}, the same keys as today, and reading that back gives hasLocation false and kind NONE. That is the documented limit of the stored form.

The remaining comments need mending. The lat/lon comment currently says 0,0 cannot be distinguished. That becomes false for in-memory and parcelled wrappers, so it now describes the flag, and the file header notes where it is and is not carried. The toJson comment gains a sentence noting the flag is never written. The class gets a short note on Kind's precedence.

Tests should pin down several things. toJson output for a file wrapper is unchanged, including lat and lon at 0.0, and it has no extra key. fromJson marks a location only for non-zero coordinates, and returns null for "null", empty and malformed input. A parcel round trip keeps a 0,0 location and every string field. getKind follows the precedence for wrappers that mix a url with coordinates, or ids with a url. clearLocation returns the kind to FILE or NONE as appropriate.

@@ -3,7 +3,8 @@
  * time span, and converts it both to JSON and to an Android Parcel. toJson and fromJson produce
  * and read the text kept in the chat table's extrajson column. writeToParcel, readFromParcel and
  * CREATOR move the same fields across process boundaries. The two formats are independent, so a
- * new field must be added to both the parcel methods and the JSON shape.
+ * new field must be added to both the parcel methods and the JSON shape. Whether a location was
+ * set travels in the parcel only; the JSON keeps its old keys and infers it from the coordinates.
  */
 package com.tordalia.client.aidl;
 
@@ -19,6 +20,15 @@
  * the message and is stored in the chat column "extrajson".
  */
 public class MessageWrapper implements Parcelable {
+
+	/**
+	 * What the extra part of a message holds. A trace wins over a location and a location over a
+	 * file, so a location that also has a url or text is still LOCATION; NONE means neither a
+	 * trace, a location nor a url is set.
+	 */
+	public enum Kind {
+		NONE, FILE, LOCATION, TRACE
+	}
 
 	private String url;
 	private String mime_type;
@@ -28,13 +38,47 @@
 	private String recUid;
 	private String vechileObjId;
 	/**
-	 * lat and lon stay 0.0 when never set and when a JSON document lacks them, so 0,0 cannot be
-	 * told apart from no location.
+	 * lat and lon stay 0.0 when never set and when a JSON document lacks them; hasLocation records
+	 * whether a location was actually given, so a real position at 0,0 is kept apart from none.
 	 */
 	private double lat;
 	private double lon;
+	/**
+	 * Set by setLat, setLon and forLocation, and carried through the parcel. It is transient so Gson
+	 * leaves it out of extrajson; fromJson infers it from a non-zero coordinate instead.
+	 */
+	private transient boolean hasLocation;
 
 	public MessageWrapper() {
+	}
+
+	/** A file extra: the uploaded file's url, its MIME type and the title shown with it. */
+	public static MessageWrapper forFile(String url, String mimeType, String title) {
+		MessageWrapper w = new MessageWrapper();
+		w.url = url;
+		w.mime_type = mimeType;
+		w.message = title;
+		return w;
+	}
+
+	/** A location extra; the address goes into message, where readers of a location look for it. */
+	public static MessageWrapper forLocation(double lat, double lon, String address) {
+		MessageWrapper w = new MessageWrapper();
+		w.setLat(lat);
+		w.setLon(lon);
+		w.message = address;
+		return w;
+	}
+
+	/** A driving trace extra: one segment of a vehicle's track between startTime and endTime. */
+	public static MessageWrapper forTrace(String recUid, String vechileObjId, String startTime,
+			String endTime) {
+		MessageWrapper w = new MessageWrapper();
+		w.recUid = recUid;
+		w.vechileObjId = vechileObjId;
+		w.startTime = startTime;
+		w.endTime = endTime;
+		return w;
 	}
 
 	public String getUrl() {
@@ -99,6 +143,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.hasLocation = true;
 	}
 
 	public double getLon() {
@@ -107,11 +152,46 @@
 
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.hasLocation = true;
+	}
+
+	/** true once a location was set, or read from JSON with a non-zero coordinate */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
+	/** Drops the location so the wrapper no longer reports one; lat and lon go back to 0.0. */
+	public void clearLocation() {
+		lat = 0;
+		lon = 0;
+		hasLocation = false;
+	}
+
+	/**
+	 * TRACE when both recUid and vechileObjId are non-empty, else LOCATION when a location is set,
+	 * else FILE when url is non-empty, else NONE.
+	 */
+	public Kind getKind() {
+		if (!isEmpty(recUid) && !isEmpty(vechileObjId)) {
+			return Kind.TRACE;
+		}
+		if (hasLocation) {
+			return Kind.LOCATION;
+		}
+		if (!isEmpty(url)) {
+			return Kind.FILE;
+		}
+		return Kind.NONE;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	/**
 	 * Gson names JSON keys after the fields, so renaming a field such as mime_type or vechileObjId
-	 * stops older stored extrajson values from filling it.
+	 * stops older stored extrajson values from filling it. The location flag is transient and never
+	 * written, so the JSON keeps the same keys.
 	 */
 	public String toJson() {
 		return new Gson().toJson(this);
@@ -124,11 +204,19 @@
 		if (json == null || json.length() == 0) {
 			return null;
 		}
+		MessageWrapper w;
 		try {
-			return new Gson().fromJson(json, MessageWrapper.class);
+			w = new Gson().fromJson(json, MessageWrapper.class);
 		} catch (JsonSyntaxException e) {
 			return null;
 		}
+		// extrajson has no location flag and toJson always writes lat and lon, even as 0.0, so only
+		// a non-zero coordinate can mark a stored location; one stored at exactly 0,0 reads back as
+		// none.
+		if (w != null && (w.lat != 0 || w.lon != 0)) {
+			w.hasLocation = true;
+		}
+		return w;
 	}
 
 	@Override
@@ -149,6 +237,7 @@
 		dest.writeString(vechileObjId);
 		dest.writeDouble(lat);
 		dest.writeDouble(lon);
+		dest.writeInt(hasLocation ? 1 : 0);
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -161,6 +250,7 @@
 		vechileObjId = in.readString();
 		lat = in.readDouble();
 		lon = in.readDouble();
+		hasLocation = in.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<MessageWrapper> CREATOR = new Parcelable.Creator<MessageWrapper>() {
